When the wizard points an import at a schema, it picks the namespace prefix entirely by itself. If the imported schema's own prefix is already taken here, as "tns" often is, the import gets a generated prefix that means nothing to the reader. Code that opens the wizard should be able to suggest a prefix, and to find out afterwards which one was bound. A prefix the schema already has for that namespace must still win. A suggestion that is taken, reserved or not a plain name is passed over silently. Without a suggestion, nothing changes.

The import branch of performFinish settles the prefix in three steps. It asks the schema helper for a prefix that the edited schema already has for the imported namespace. If there is none, it takes the imported schema's own target namespace prefix. If the result is empty, or the prefix map binds it to some other namespace, it falls back to getUniquePrefix. The outcome goes into the prefix map, and nobody outside the method has a say in it.

The weak spot is the last step. Many schemas use the same few prefixes for their own target namespace, and the comment in the block uses exactly that case as its example: the imported schema calls itself "tns" while this schema already uses "tns" for something else. The generated replacement is correct, but it carries no meaning, and it then sits in the edited schema, where people have to read it.

The code that opens the wizard is often in a better position to name the namespace. The wizard is constructed with a schema and a directive by several property pages and by an autofix, and any of those may know a sensible name. Today their only route is to change the prefix map after the wizard closes, which means working out which prefix was chosen and replacing it. That is clumsy, so the wizard should accept a suggestion before it runs and report the result after it.

I make the suggestion a setter, setPreferredImportPrefix, and leave the constructor alone. The suggestion is optional and only means something for an import, while the constructor serves includes as well. Every existing construction keeps compiling, and a caller that never touches the setter leaves the field null, which sends the choice down the same path as before.

The main design question is where the suggestion ranks. I put it below a non-empty prefix that the schema already has for the namespace. Letting the suggestion override that would leave two prefixes bound to one namespace in the same schema, since the put only adds an entry. That is legal but confusing, and it does nothing for the problem at hand, because an existing prefix is already one that somebody can read.

The suggestion ranks above the imported schema's own prefix, though. I considered consulting it only when a generated prefix would otherwise be used, but then a caller asking for "addr" would get it or not depending on whether the imported schema's own prefix happens to be free. A suggestion that applies whenever a new binding is needed is easier to explain. An empty existing prefix counts as needing a new binding too, because the present code already refuses to keep an empty one.

Take an edited schema that maps "tns" to "urn:b", and an imported schema whose namespace is "urn:a" and whose own prefix is "tns". Under the present lines the first lookup gives null, the own prefix "tns" is picked, the map returns "urn:b" for it, and the import ends up with whatever getUniquePrefix returns. With "addr" suggested and not yet bound, the new lines return "addr" straight after the first lookup, and the map gains "addr" for "urn:a". With no suggestion, the new lines arrive at the same generated prefix as today.

Now let the edited schema already map "a" to "urn:a", with "addr" suggested again. The lookup returns "a", which is neither null nor empty, so the suggestion is not considered. The map still returns "urn:a" for "a", the conflict test is false, and the put rewrites the same binding. The caller reads back "a" and can tell that its suggestion was not used, which is the reason for reporting the prefix at all.

A suggestion can also be unusable. If it is bound to a different namespace, taking it would silently redirect every name that uses it, so it must be refused. If it is already bound to the imported namespace, it is fine, and the put is harmless. When the imported schema has no target namespace, there is nothing a suggested prefix could legally stand for, so the suggestion is ignored there and the old path decides as it does now.

The text itself needs checking as well, because it ends up as part of a namespace declaration. I accept an ASCII letter or underscore followed by ASCII letters, digits, dots, underscores and hyphens, and I refuse anything beginning with "xml" in any case, since XML reserves those names. This is narrower than what XML permits, so a prefix in another script is passed over. Java's own notion of a letter does not match the XML one exactly, and I would rather fall back to a safe choice than write a declaration that a parser rejects.

An unusable suggestion leads to the normal choice and not to an exception. The setter cannot judge it anyway, because whether the prefix is free depends on the file the user picks later. Having the setter throw for bad characters while a taken prefix is quietly skipped would give callers two ways to fail for what is only a hint. One rule, tried if usable and otherwise ignored, is enough.

Reporting needs care with the quiet outcomes of performFinish. Its comment says that a failed load or a null schema location still returns true and leaves the directive unchanged, so a true result alone does not tell a caller that a prefix exists. I record the prefix right after the put and nowhere else. getImportPrefix therefore returns null for an include, before finishing, and whenever the import was not updated, and I add that to the comment on performFinish.

With the extra step, the choice no longer sits well inside the nested conditions, so I move it into a private method that takes the prefix map and the imported schema. The existing rules go along in their existing order, together with their comments. performFinish keeps the namespace, the put and the record of the result, and setNamespace still follows the choice of prefix. The suggestion's own conditions go into a second small method, so that the ranking stays readable.

Tests should pin the ranking first: a free suggestion beats the imported schema's own prefix, and an existing binding for the namespace beats the suggestion. Then come the refusals, with a suggestion bound elsewhere, "1abc", "a:b", "xmlfoo" and an empty one each giving the same result as no suggestion. Finally, getImportPrefix should match the key put into the map after a successful import and be null after an include or a failed load. Such tests probably need a stand-in for the page's selected file, as performFinish depends on the user's choice.

@@ -5,7 +5,8 @@
  * IncludeImportSelectionWizardPage, titled by the directive kind. performFinish reads that page's
  * selected file and loads it into the schema's own resource set with LoadXSDFileOperation. It then
  * computes a schema location for it and writes that location into the directive; for an import, it
- * also sets the namespace and binds a prefix in the schema.
+ * also sets the namespace and binds a prefix in the schema. Code that opens the wizard may suggest
+ * that prefix with setPreferredImportPrefix and read the bound one with getImportPrefix.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -33,6 +34,12 @@
   public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
+   * Form a suggested prefix must have. Deliberately limited to ASCII, which is narrower than the
+   * names XML allows, so that an accepted suggestion is always a legal prefix.
+   */
+  private static final String PREFERRED_PREFIX_PATTERN = "[A-Za-z_][A-Za-z0-9._-]*"; //$NON-NLS-1$
+
+  /**
    * Trace component for this class, used by performFinish to log a failed load without stopping
    * the wizard.
    */
@@ -42,6 +49,11 @@
   private XSDSchema fSchema;
   private XSDSchemaDirective fSchemaDirective;
   private IFile fSourceMXSDFile;
+
+  // Prefix suggested by the code that opens the wizard; null when there is no suggestion.
+  private String fPreferredImportPrefix;
+  // Prefix bound by performFinish; stays null until an import has been updated.
+  private String fImportPrefix;
   
   public IncludeImportSelectionWizard(XSDSchema aSchema,XSDSchemaDirective aSchemaDirective)
   {
@@ -53,6 +65,30 @@
     // false without changing the directive.
     fSourceMXSDFile = MSGResourceHelper.getIFileFromEMFObject(fSchema);
     
+  }
+
+  /**
+   * Suggests the prefix to bind when the schema has no prefix yet for the namespace of the
+   * selected file. The suggestion is ignored for an include, and also when it is not a plain name,
+   * is reserved by XML or is already bound to another namespace; the wizard then chooses a prefix
+   * itself. Call this before the wizard finishes.
+   * 
+   * @param aPrefix the suggested prefix, or null for no suggestion
+   */
+  public void setPreferredImportPrefix(String aPrefix)
+  {
+    fPreferredImportPrefix = aPrefix;
+  }
+
+  /**
+   * Returns the prefix that performFinish bound to the imported namespace. It may differ from the
+   * suggested one.
+   * 
+   * @return the bound prefix, or null for an include or when no import has been updated
+   */
+  public String getImportPrefix()
+  {
+    return fImportPrefix;
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -86,7 +122,8 @@
   
   /**
    * Returns false only when nothing is selected or the schema has no workspace file; a failed load
-   * or a null schema location still returns true and leaves the directive unchanged.
+   * or a null schema location still returns true and leaves the directive unchanged. In all these
+   * cases getImportPrefix returns null.
    */
   public boolean performFinish() {
     
@@ -130,22 +167,13 @@
             // chosen binding to it.
             Map prefixTable = fSchema.getQNamePrefixToNamespaceMap();
             String importedNamespace = includedXSDSchema.getTargetNamespace();
-            String prefix = XSDHelper.getSchemaHelper().getNamespacePrefix(fSchema,importedNamespace);
-            // No prefix for the imported namespace in the current schema yet, so take the imported schema's own prefix
-            if(prefix == null)
-              prefix = XSDHelper.getSchemaHelper().getTargetNamespacePrefix(includedXSDSchema);
-            
-            // Example: the imported namespace is "urn:a" and its own prefix is "tns", but this
-            // schema already maps "tns" to "urn:b"; the test below then replaces "tns" with a
-            // unique prefix. An empty prefix is always replaced the same way.
-            String prevNamespace = (String)prefixTable.get(prefix);
-            if(prefix.equals("") || (prevNamespace!=null && !prevNamespace.equals(importedNamespace)))
-              prefix = XSDHelper.getSchemaHelper().getUniquePrefix(fSchema);
+            String prefix = chooseImportPrefix(prefixTable,includedXSDSchema);
             
             ((XSDImport)fSchemaDirective).setNamespace(importedNamespace);
             // If the chosen prefix was already bound to importedNamespace, this put rewrites the
             // same binding.
             prefixTable.put(prefix,importedNamespace);
+            fImportPrefix = prefix;
             
           }
           
@@ -162,4 +190,50 @@
     
     return isSuccess;
   }
+
+  /**
+   * Chooses the prefix for the namespace of the imported schema. In order of preference: a
+   * non-empty prefix the edited schema already has for it, the suggested prefix, the imported
+   * schema's own prefix, a unique generated prefix.
+   */
+  private String chooseImportPrefix(Map prefixTable, XSDSchema importedSchema)
+  {
+    String importedNamespace = importedSchema.getTargetNamespace();
+    String prefix = XSDHelper.getSchemaHelper().getNamespacePrefix(fSchema,importedNamespace);
+    // A new binding is needed, so this is where the suggestion counts
+    if((prefix == null || prefix.length() == 0) && isPreferredPrefixUsable(prefixTable,importedNamespace))
+      return fPreferredImportPrefix;
+
+    // No prefix for the imported namespace in the current schema yet, so take the imported schema's own prefix
+    if(prefix == null)
+      prefix = XSDHelper.getSchemaHelper().getTargetNamespacePrefix(importedSchema);
+
+    // Example: the imported namespace is "urn:a" and its own prefix is "tns", but this
+    // schema already maps "tns" to "urn:b"; the test below then replaces "tns" with a
+    // unique prefix. An empty prefix is always replaced the same way.
+    String prevNamespace = (String)prefixTable.get(prefix);
+    if(prefix.equals("") || (prevNamespace!=null && !prevNamespace.equals(importedNamespace)))
+      prefix = XSDHelper.getSchemaHelper().getUniquePrefix(fSchema);
+
+    return prefix;
+  }
+
+  /**
+   * Tells whether the suggested prefix can be bound to the imported namespace without breaking a
+   * binding the schema already has.
+   */
+  private boolean isPreferredPrefixUsable(Map prefixTable, String importedNamespace)
+  {
+    // A prefix cannot stand for the absence of a namespace
+    if(fPreferredImportPrefix == null || importedNamespace == null)
+      return false;
+
+    // Names starting with "xml", in any case, are reserved
+    if(!fPreferredImportPrefix.matches(PREFERRED_PREFIX_PATTERN)
+      || fPreferredImportPrefix.regionMatches(true,0,"xml",0,3)) //$NON-NLS-1$
+      return false;
+
+    String boundNamespace = (String)prefixTable.get(fPreferredImportPrefix);
+    return boundNamespace == null || boundNamespace.equals(importedNamespace);
+  }
 }
